The profile-picture logic in the group members list repeats itself. The cache-first Picasso load, with its network retry on a cache miss, is written out twice almost line for line: once for the cached storage token and once for the current user's own picture URL. Each bind also reads the same token file from internal storage twice and looks up the member id several times. Any future change to how pictures load would have to be made twice and could drift. Loading behaviour, the fallbacks and what each row shows must stay exactly as they are.

Today onBindViewHolder picks a profile picture in three steps. First it reads a token file named from the member id. If that read does not return the "---------exception---------" marker, it builds a storage URL from the token. If it does, and the row is the current user, it uses UserInfo.pp_url. Otherwise it sets the default drawable. The first two branches then run the same sequence. They switch Picasso logging and indicators off and load the URL with NetworkPolicy.OFFLINE and the light default placeholder into holder.profilePic. In onError they switch logging and indicators off again and reload the same URL from the network. All of this is wrapped in a try with an empty catch.

The two copies differ only in where the URL comes from and in indentation. That is the duplication I want gone. There is a second, smaller redundancy. The token file is read with readFromFile twice per bind: once in the condition and again inside the URL concatenation, each time followed by replace("\n", ""). GroupMembersList.UserIdList.get(position) is also called up to three times. None of this is wrong, but it makes the method hard to read and easy to break when one copy is edited and the other is not.

My approach is a private helper in the adapter. It takes the holder and a URL and owns the whole cache-first load. That covers the two Picasso switches, the OFFLINE attempt with the placeholder, the callback whose onError reloads from the network, and the surrounding try with its ignored catch. Both branches then collapse to one call each. The storage-token branch passes the concatenated URL. The own-user branch passes UserInfo.pp_url unchanged, as a complete URL, exactly as before.

Keeping the try/catch inside the helper, not at each call site, matches what the old try blocks actually guarded. In the token branch the try covered the string concatenation and the Picasso calls. The concatenation cannot throw on ordinary strings, so the Picasso calls are what mattered. In the own-user branch the try covered only the Picasso calls. Moving the guard into the helper protects exactly the calls that could throw, for example Picasso rejecting an empty path. The exception is still swallowed, so the row keeps whatever it showed, just as it does now.

I could instead have pulled out only the anonymous Callback into a field or a small class. That would still leave two copies of the setLoggingEnabled and setIndicatorsEnabled lines and of the OFFLINE load chain. Those are the lines most likely to change together, for instance if the placeholder drawable changes. I also considered folding the default-drawable case into the helper with a null URL, but that would change behaviour. Picasso given a null URL cancels the request and shows the placeholder, which is not the same call as setImageResource. So that branch stays a direct setImageResource.

For the id and token, I read the member id once into a final local at the top of the bind. I also read the token file once into a final local, with the newline stripping applied, before the condition. The condition compares that local against the marker, and the URL is built from the same local. I believe readFromFile catches its own I/O failures and returns the marker string, since the old code already called it outside any try in the condition. So doing the read outside the try changes nothing. That is probably so, but it is worth confirming when the helper is reviewed.

The check for the current user becomes userId.equals(UserInfo.userId), with the same receiver and argument order as before. So a null UserInfo.userId still just yields false. The nesting of the if inside the else stays as it is, so the comments explaining each fallback keep their places and indentation. The default branch and its comment about recycled holders are untouched. So are the info and layout settings and the status label that follow.

Some comments need mending. The one above the first branch says the URL is "loaded from cache first, falling back to the network in onError". That is still true, but the work now happens in the helper, so I reword it to say the token is read once and the URL goes to the shared cache-first loader. The comment inside the own-user branch, about the same cache-only first attempt, no longer sits next to any loading code. I drop it and let a comment on the helper describe the cache-then-network behaviour for both callers.

To check behaviour with values, take a member with id "u1" whose token file holds "abc" followed by a newline. Under the present lines, the condition reads the file, gets "abc" after stripping, and sees it is not the marker. The URL line reads the file again and builds AppInfo.getBaseStorageUrl() followed by "UsersProfilePicture%2Fu1.jpg?alt=media&token=abc". Under the new lines the file is read once into token as "abc", and the same URL string is passed to the helper. The helper issues the same OFFLINE load and the same network reload on error.

Second example: the current user "me" with no token file, so the read returns the marker. Today the else branch runs, the id check matches, and pp_url is loaded cache-first with the network fallback. With the change the same branch passes UserInfo.pp_url to the helper, which does the same. If pp_url is null, Picasso treats the request as empty and shows the placeholder in both versions. If the id were "u2" instead, both versions set img_default_profile_light directly.

Callers are unaffected. GroupInfo only constructs the adapter with itself as the Context. The constructor, getItemCount, onCreateViewHolder and the view holder keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test here would bind rows against a faked InternalStorageFile and a Picasso instance set through Picasso.setSingletonInstance. It should pin down that a token row requests the exact concatenated URL with NetworkPolicy.OFFLINE and then the network on a cache miss. It should show that the current user's row without a token requests pp_url the same way, and that other tokenless rows never reach Picasso. It should also confirm that the token file is read once per bind rather than twice.

@@ -52,57 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GroupMembersViewHolder holder, final int position) {
+        final String userId = GroupMembersList.UserIdList.get(position);
         holder.name.setText(GroupMembersList.NameList.get(position));
 
-        // With a cached token, the URL is built as in FriendsAdapter and loaded from cache first,
-        // falling back to the network in onError.
-        if (!internalStorageFile.readFromFile("Users_" + GroupMembersList.UserIdList.get(position) + "_ProfilePicUrl.txt", context).replace("\n", "").equals("---------exception---------")) {
-            try {
-                final String url = AppInfo.getBaseStorageUrl() + "UsersProfilePicture%2F" + GroupMembersList.UserIdList.get(position) + ".jpg?alt=media&token=" + internalStorageFile.readFromFile("Users_" + GroupMembersList.UserIdList.get(position) + "_ProfilePicUrl.txt", context).replace("\n", "");
-
-                Picasso.get().setLoggingEnabled(false);
-                Picasso.get().setIndicatorsEnabled(false);
-                Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.img_default_profile_light).into(holder.profilePic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().setLoggingEnabled(false);
-                        Picasso.get().setIndicatorsEnabled(false);
-                        Picasso.get().load(url).placeholder(R.drawable.img_default_profile_light).into(holder.profilePic);
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+        // The cached token file is read once per bind. With a token, the URL is built as in
+        // FriendsAdapter and handed to the shared cache-first loader.
+        final String token = internalStorageFile.readFromFile("Users_" + userId + "_ProfilePicUrl.txt", context).replace("\n", "");
+        if (!token.equals("---------exception---------")) {
+            loadProfilePic(holder, AppInfo.getBaseStorageUrl() + "UsersProfilePicture%2F" + userId + ".jpg?alt=media&token=" + token);
 
         } else {
             // Without a cached token, the current user's own row uses UserInfo.pp_url, which is
             // taken as a complete URL rather than a token.
-            if (GroupMembersList.UserIdList.get(position).equals(UserInfo.userId)) {
-                try {
-                    final String url = UserInfo.pp_url;
-                    Picasso.get().setLoggingEnabled(false);
-                    Picasso.get().setIndicatorsEnabled(false);
-                    // The same cache-only first attempt applies, with a network reload only if the
-                    // cache misses.
-                    Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.img_default_profile_light).into(holder.profilePic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().setLoggingEnabled(false);
-                            Picasso.get().setIndicatorsEnabled(false);
-                            Picasso.get().load(url).placeholder(R.drawable.img_default_profile_light).into(holder.profilePic);
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
+            if (userId.equals(UserInfo.userId)) {
+                loadProfilePic(holder, UserInfo.pp_url);
 
             } else {
                 // Other members without a token get the default image, which also replaces any
@@ -124,6 +87,29 @@
             holder.label.setVisibility(View.GONE);
         }
 
+    }
+
+    // Loads a profile picture from Picasso's cache only, and reloads it from the network only if the
+    // cache misses. A load that fails to start is ignored and leaves the row as it is.
+    private void loadProfilePic(@NonNull final GroupMembersViewHolder holder, final String url) {
+        try {
+            Picasso.get().setLoggingEnabled(false);
+            Picasso.get().setIndicatorsEnabled(false);
+            Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.img_default_profile_light).into(holder.profilePic, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().setLoggingEnabled(false);
+                    Picasso.get().setIndicatorsEnabled(false);
+                    Picasso.get().load(url).placeholder(R.drawable.img_default_profile_light).into(holder.profilePic);
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     @NonNull
